Shrinking an oversized picture for printing keeps a processor core fully busy until the scaled picture reports its size, and it never returns if that picture cannot be produced. It should wait idly, return only once the whole scaled picture is ready, and also return when production fails. An interrupt arriving meanwhile should not cut the wait short or get lost.

Both scaling branches end in an empty loop that keeps asking `img` for its width and height until one of them matches the expected value. The comment above each loop says it waits until the image has been produced, but the loop really waits only for a dimension. Scaled instances are produced in the background, so the calling thread spins at full speed while another thread does the work, and it goes on once the size is known, even if the pixels are still arriving. The postage stamp viewer calls `scaleForPrinting` and `removeScale` on its canvas, so a half-filled picture here probably means a half-filled printout.

Take a target `width` of 600 and `height` of 450. Until the size is known both getters return -1, so the condition is true and the empty body runs again and again. Once the width reads 600 the loop stops, whatever the state of the pixels. If production fails, the getters stay at -1 and the loop never ends. With `waitForImage`, the first case blocks without using the processor and returns when the picture is complete. In the failing case `waitForID` returns as well, the later test `img.getHeight(this) > 800` compares -1 and is false, and the method reaches its `repaint ()`.

AWT already has `MediaTracker` for exactly this job, so I prefer it to putting a sleep inside the loops. A sleep would lower the load but would still stop at the dimensions and still hang on a failure. Dropping the wait altogether is not an option either, because the height test after the first branch needs a known size. Both branches need the same wait, so one private helper serves them.

The present getters pass the canvas as observer, which also subscribes it to news about the scaled picture. The canvas probably relies on that for its own size and arrival handling, so I call `prepareImage(scaled, this)` before handing the picture to the tracker; the tracker alone would not notify the canvas. Because the wait now lasts until the pixels are complete, it still has to be checked that nothing reacting to the arrival needs a lock held by the thread that is printing.

`waitForID` can throw `InterruptedException`, which the loops never had to face. Giving up at that point could leave the size unknown for the height test, so I keep waiting and set the interrupt flag again at the end. A test should pin down that the scaled picture is fully loaded when the method returns, that a picture whose producer reports an error lets it return, and that an interrupt during the wait is still set on the thread afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -185,7 +186,7 @@
 	    
 		
 				// Wait until image has been produced.
-				while (img.getWidth(this) != width && img.getHeight(this) != height) {}
+				waitForImage(img);
 			}
 			// Scale in vertical direction.
 			if (img.getHeight(this) > 800)
@@ -196,10 +197,40 @@
 				img = image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
 
 				// Wait until image has been produced.
-				while(img.getWidth(this) != width && img.getHeight(this) != height) {}
+				waitForImage(img);
 			}
 			repaint ();
 		}
+	}
+
+	// Block until the given image has been completely produced,
+	// or until its production has failed.
+	private void waitForImage(Image scaled)
+	{
+		// Let the canvas itself follow the image too, the tracker
+		// only informs its own waiters.
+		prepareImage(scaled, this);
+
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(scaled, 0);
+
+		boolean done = false;
+		boolean interrupted = false;
+		while (!done)
+		{
+			try
+			{	tracker.waitForID(0);
+				done = true;
+			}
+			catch (InterruptedException e)
+			{	// The whole image is needed, so go on waiting.
+				interrupted = true;
+			}
+		}
+
+		// Leave the interrupt for the caller to handle.
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public void setImage(
